The radio button only reads its data set when it is first displayed or when one of its binding setters runs. After the application moves to another row, nothing brings the button, or the rest of its group, up to date. Changing the data set on a displayed button also leaves the old value showing. Removing the button and adding it back shows a stale state. setGroup only tags the model, so the ButtonGroup never lists the button, and switching groups leaves the old one behind. Bound radio groups should follow the current row, and callers need a public refresh() that updates the whole group, even before display.

Right now every piece of synchronisation in HJRadioButton goes through the private openDataSet. That method returns early when there is no data set, or when addNotifyCalled is still false. Otherwise it opens the data set if it has to, calls updateState on the HButtonModel and repaints. Five methods call it: addNotify, only on the first call because it is wrapped in if (!addNotifyCalled), and the setters setColumnName, setCheckValue, setUncheckValue and setGroup, each only once addNotifyCalled is true. Nothing else ever brings the button back in line with its data.

That leaves several real gaps. The most important one is row movement. A form of bound radio buttons is only useful if the buttons change when the data set moves to another record. Nothing the button exposes can re-read the current row, and openDataSet is private. Take two buttons with checkValue "10" and "20" on the same column, shown on a row whose value is "10", so the first is probably selected. When the application moves to a row holding "20", both buttons keep their old look. The only way to force an update today is to call a setter again with its current value. That is a workaround, not an API.

setDataSet is a smaller gap of the same kind. Every other binding setter ends with if (addNotifyCalled) openDataSet(), but setDataSet only stores the new data set on the model. A displayed button that is pointed at a different data set keeps showing the value it read from the old one until something else happens to refresh it.

The third gap is in addNotify. It refreshes only the first time it runs. If the button is removed from its container and added again later, by then the data set has probably moved on, yet the button shows whatever it read on first display.

The fourth gap is in setGroup, which only calls getModel().setGroup(newButtonGroup). In Swing a button becomes a member of a ButtonGroup through ButtonGroup.add. That records the button in the group's element list and then sets the group on the model itself. Setting the model's group alone means getElements and getButtonCount never see the button. So calling setGroup(g1) and then setGroup(g2) leaves both groups reporting zero buttons. And since getGroup reads the group back from the model, nothing knows which buttons belong together. That matters directly for refreshing. To bring a whole radio group up to date after a row move, I need to reach every button in it, and the only natural route is the group's element list.

So the plan is to rework the synchronisation in one piece rather than patch each symptom. I split openDataSet in two. A new private updateFromDataSet does the actual work and reports whether it did anything. It returns false with no data set, false when open throws, which is still printed as before, and false when the data set is still not open afterwards. Otherwise it calls updateState, repaints and returns true. openDataSet stays the gated entry point for the setters and addNotify: it now just checks addNotifyCalled and delegates. I keep the gate for those implicit paths because opening a data set before the component is shown was deliberately avoided, and the test that builds a button and calls setCheckValue("10") without displaying it must keep touching no data set.

On top of that comes a public refresh(), which I am willing to name in the task because callers have to call it. With no group, it updates just this button. With a group, it walks group.getElements() and calls updateFromDataSet on every member that is an HJRadioButton. That covers the row-move case: one call on any button of the group updates all of them. Members that are plain Swing buttons are skipped, because they have no binding. I deliberately do not gate refresh on addNotifyCalled. It is an explicit request, and a caller who prepares a form before showing it should be able to load the current row. It returns true when at least one button was updated, so a caller can tell that the data set was missing or failed to open.

There is one edge case in refresh. The model may name a group that does not list this button, for instance when older code set the group on the model directly. In that case the walk over the elements never reaches this button, so refresh checks membership with a small isMemberOf helper and updates this button on its own too. isMemberOf compares each element by identity, which is all ButtonGroup gives us.

For setGroup I considered just calling newButtonGroup.add(this) in place of the model call. But that breaks on a second call with the same group, since ButtonGroup keeps its buttons in a list and would record the button twice. It also never leaves the previous group. So setGroup now reads the old group through getGroup. If it is a different group, it calls oldButtonGroup.remove(this), which also drops this model as that group's selection. Then it adds the button to the new group unless isMemberOf already finds it there. I keep the final getModel().setGroup(newButtonGroup). ButtonGroup.add and remove already set the model's group, but setGroup(null) has to clear it even when there was no old group to remove from. The existing comment about getGroup reading the group back stays true, and I extend it to say why the line remains. One caller-visible effect is plain Swing behaviour that follows from real membership: ButtonGroup.add deselects a selected button when the group already has a selection. On a displayed button the refresh that follows immediately re-reads the state from the row anyway.

setDataSet gets the same two-line refresh the other setters already have. addNotify now sets addNotifyCalled and calls openDataSet every time instead of only the first time. The flag still means "has been displayable at least once", so the setter comments that mention the first addNotify stay accurate. The comment in addNotify now explains the repeated read and points at updateFromDataSet as the place that returns early without a data set. The javadoc of openDataSet gains the condition that it only acts once the button has been displayed. The class javadoc describes when the button updates itself and that refresh() is the call to make after moving rows.

Concretely, for the two buttons with check values "10" and "20" in one group g: today g.getButtonCount() is 0 after both setGroup calls, and moving from a "10" row to a "20" row changes nothing on screen. Afterwards g.getButtonCount() is 2, and calling refresh() on either button runs updateState on both, returning true if the data set opens. With setGroup(g1) followed by setGroup(g2), g1 ends with 0 buttons and g2 with 1, instead of both having 0.

The iteration uses ButtonGroup.getElements, which returns Enumeration<AbstractButton>, so the change needs imports of javax.swing.AbstractButton and java.util.Enumeration. Calling the private updateFromDataSet on another HJRadioButton instance is fine because the call sits inside the same class.

Tests should pin down several things. Group membership counts after setGroup, after changing groups, and after setGroup(null). setGroup called twice with the same group leaves a count of 1. refresh() returns false with no data set and true with one, and updates every bound member of a group. Constructing a button and calling setCheckValue("10") without displaying it still leaves the data set unopened.

@@ -1,5 +1,6 @@
 package higa.dbswing;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 
@@ -8,9 +9,14 @@
 
 import java.awt.Component;
 import java.io.Serializable;
+import java.util.Enumeration;
 
 /**
  * ラジオボタンクラスです。
+ * <p>
+ * ボタンは表示された時と、バインド設定を変更した時にデータセットの現在の値で状態を更新します。
+ * データセットの行を移動した後は {@link #refresh()} を呼び出すと、同じグループ内の全ての
+ * HJRadioButton が新しい行の値で更新されます。
  * 
  */
 public class HJRadioButton extends JRadioButton implements CheckAware,
@@ -35,6 +41,9 @@
 	 */
 	public void setDataSet(IDataSet newDataSet) {
 		((HButtonModel) getModel()).setDataSet(newDataSet);
+		// Like the other binding setters, shows the value of the new data set once displayed.
+		if (addNotifyCalled)
+			openDataSet();
 	}
 
 	/**
@@ -113,7 +122,17 @@
 	 * @param newButtonGroup
 	 */
 	public void setGroup(ButtonGroup newButtonGroup) {
-		// The group is kept by the model, which getGroup reads back.
+		ButtonGroup oldButtonGroup = getGroup();
+		// Leaves the previous group, so that it no longer counts this button as a member or
+		// keeps its model as the selection.
+		if (oldButtonGroup != null && oldButtonGroup != newButtonGroup)
+			oldButtonGroup.remove(this);
+		// Joins the new group as a real member, so that refresh can reach the other buttons
+		// and the group keeps the selection exclusive.
+		if (newButtonGroup != null && !isMemberOf(newButtonGroup))
+			newButtonGroup.add(this);
+		// The group is kept by the model, which getGroup reads back. ButtonGroup#add and
+		// ButtonGroup#remove already set it, but a null group must be stored as well.
 		getModel().setGroup(newButtonGroup);
 		if (addNotifyCalled)
 			openDataSet();
@@ -129,30 +148,73 @@
 	}
 
 	/**
+	 * データセットの現在の値でボタンの状態を更新します。
+	 * グループに属している場合は、グループ内の全ての HJRadioButton を更新します。
+	 * 表示前でも呼び出せます。
+	 * 
+	 * @return 一つ以上のボタンの状態を更新できた場合は true
+	 */
+	public boolean refresh() {
+
+		ButtonGroup group = getGroup();
+
+		if (group == null)
+			return updateFromDataSet();
+
+		boolean updated = false;
+
+		for (Enumeration<AbstractButton> e = group.getElements(); e
+				.hasMoreElements();) {
+
+			AbstractButton button = e.nextElement();
+
+			if (button instanceof HJRadioButton
+					&& ((HJRadioButton) button).updateFromDataSet())
+				updated = true;
+		}
+
+		// The model may name a group that does not list this button, for example when the
+		// model was given its group directly; this button is still refreshed then.
+		if (!isMemberOf(group) && updateFromDataSet())
+			updated = true;
+
+		return updated;
+	}
+
+	/**
 	 * @see Component#addNotify()
 	 */
 	public void addNotify() {
 
 		super.addNotify();
 
-		if (!addNotifyCalled) {
-
-			addNotifyCalled = true;
-			// Safe to call without a data set, because openDataSet returns early when there is
-			// none.
-			openDataSet();
-		}
-	}
-
-	/**
-	 * データセットを開き、ボタンの状態を更新します。
+		addNotifyCalled = true;
+		// Reads the current row every time the button becomes displayable, so that a button
+		// that is removed and added again does not keep a stale state. Safe to call without
+		// a data set, because updateFromDataSet returns early when there is none.
+		openDataSet();
+	}
+
+	/**
+	 * 表示後であれば、データセットを開き、ボタンの状態を更新します。
 	 */
 	private void openDataSet() {
 
+		if (addNotifyCalled)
+			updateFromDataSet();
+	}
+
+	/**
+	 * データセットを開き、このボタンだけを現在の値で更新します。表示前でも更新します。
+	 * 
+	 * @return 状態を更新できた場合は true
+	 */
+	private boolean updateFromDataSet() {
+
 		IDataSet dataSet = getDataSet();
 
-		if (dataSet == null || !addNotifyCalled)
-			return;
+		if (dataSet == null)
+			return false;
 
 		if (!dataSet.isOpen()) {
 
@@ -160,14 +222,34 @@
 				dataSet.open();
 			} catch (Exception e) {
 				e.printStackTrace();
-				return;
+				return false;
 			}
 		}
 
+		if (!dataSet.isOpen())
+			return false;
+
 		// Reads the current row into the button state, then repaints to show it.
-		if (dataSet.isOpen()) {
-			((HButtonModel) getModel()).updateState();
-			repaint();
+		((HButtonModel) getModel()).updateState();
+		repaint();
+		return true;
+	}
+
+	/**
+	 * このボタンがグループのメンバーとして登録されているかを返します。
+	 * 
+	 * @param buttonGroup
+	 * @return 登録されている場合は true
+	 */
+	private boolean isMemberOf(ButtonGroup buttonGroup) {
+
+		for (Enumeration<AbstractButton> e = buttonGroup.getElements(); e
+				.hasMoreElements();) {
+
+			if (e.nextElement() == this)
+				return true;
 		}
+
+		return false;
 	}
 }
